The address lookup service leaves the screen without a clear answer in several failure cases. If the start intent carries no location, the service quietly looks up latitude 0.0, longitude 0.0 and reports "no address found", which misleads the user. If the coordinates are rejected, or handling the intent fails for another reason, nothing at all is sent back, so the waiting screen gets no result. Every outcome should reach the caller as code 0 with an address or code 1 with an error key that says what went wrong.

Right now onHandleIntent reads the location extra and falls back to new Location("app") when it is missing. That object has latitude and longitude 0.0, so CityLookup is asked for a point in the ocean. deliverAddress then gets an empty string, sets errorMessage[0] to "no_address_found" and sends code 1. The user is told there is no address, when the real problem is that no location was passed. The header comment describes this fallback as intended behaviour, so it has to change together with the code.

The second gap is in the IllegalArgumentException catch. It writes "invalid_lat_long_used" into errorMessage[0] and logs it, but nothing sends it anywhere. deliverAddress only runs from the lookup callback, and after the exception that callback probably never fires. The receiver gets no result, and whatever the UI shows while it waits stays on screen. The outer catch, "FAS98", has the same hole: it logs and returns silently.

I want one rule: every handled intent ends with exactly one send, code 0 with the address or code 1 with an error key, always under RESULT_DATA_KEY. The code numbers and the bundle key stay as they are. MainActivity starts this service with an intent, and the receiver on that side probably reads the same key. Existing keys keep their exact text. Only two keys are new: "no_location_data_provided" for a missing location and "service_not_available" for unexpected failures. The receiver's handling of keys still has to be checked. If it turns keys into visible text, it needs entries for the two new ones. If it shows the key directly, it works as is.

I am putting the four keys into private static final constants near the field. Right now the literal "no_address_found" sits in deliverAddress and "invalid_lat_long_used" in the catch, and a typo in either would silently send a different key to the UI. The constants are private, so nothing outside the class can depend on them. The bundle key and the receiver key stay as inline literals because the header does not ask for them to change.

For the missing location I considered keeping the fallback and only changing the key in deliverAddress. That does not work: deliverAddress cannot tell whether an empty result came from a real lookup at 0.0, 0.0 or from the stand-in location. So when locationExtra is null, the service logs the new key, sends code 1 with it and returns before CityLookup runs. After that check, location is just locationExtra, and the final local stays so the catch can still log its coordinates.

In the IllegalArgumentException branch, errorMessage[0] is still set as before, logged as before, and then sent with sendResult(1, errorMessage[0]). The outer catch keeps its "FAS98" log line and then sends code 1 with "service_not_available". sendResult already catches and logs any exception from send. So if there is no receiver, the extra send in a failure path cannot throw out of the handler.

One detail matters for the outer catch. resultReceiver is a field, and the comment says it is replaced on each handled intent. But if reading the extras throws before that assignment, the field still holds the previous intent's receiver, and a failure would be sent to the wrong caller. So I reset resultReceiver to null at the top of the try and read the receiver before the location. A failure while reading the location then still reaches the current caller. A failure while reading the receiver ends in sendResult logging its own exception, which is the same as the existing no-receiver behaviour that the field comment describes.

deliverAddress keeps its shape. An empty address still keeps an earlier error key or becomes no_address_found, logs only when it sets the key, and sends code 1. A non-empty address still sends code 0. Only the literal becomes the constant.

Two examples. An intent with a receiver and no location: today the lookup runs at latitude 0.0, longitude 0.0, and most likely the receiver gets code 1 with "no_address_found". After the change it gets code 1 with "no_location_data_provided", and CityLookup is never called. An intent whose coordinates make CityLookup throw IllegalArgumentException: today the receiver gets nothing and only the log line "invalid_lat_long_used. Latitude = …, Longitude = …" appears. After the change the same line is logged and the receiver gets code 1 with "invalid_lat_long_used". A valid location that resolves still gives code 0 with the formatted address.

A test should start the service with a mock ResultReceiver and check one send per intent in each case. With no location extra, code 1 and "no_location_data_provided", and no call to CityLookup. With a lookup that throws IllegalArgumentException, code 1 and "invalid_lat_long_used". With an empty lookup result, code 1 and "no_address_found". With a non-empty result, code 0 and that address. A second intent that has no receiver must not deliver to the first intent's receiver.

@@ -1,9 +1,10 @@
 /*
  * IntentService that turns a Location from the start intent into an address string through
- * CityLookup and returns it via the ResultReceiver carried by the same intent. The lookup callback
- * goes through deliverAddress, which sends code 0 with the address or 1 with an error key, both
- * under RESULT_DATA_KEY. A missing location falls back to an empty Location, whose latitude and
- * longitude are 0.0.
+ * CityLookup and returns it via the ResultReceiver carried by the same intent. Every handled intent
+ * ends with one result under RESULT_DATA_KEY: code 0 with the address, or code 1 with an error key.
+ * The error keys are no_location_data_provided when the intent carries no location,
+ * invalid_lat_long_used when the coordinates are rejected, no_address_found when the lookup yields
+ * nothing and service_not_available when handling the intent fails otherwise.
  */
 package com.quaveren.moonphasecalendar.services;
 
@@ -23,6 +24,12 @@
      * sendResult only logs it.
      */
     protected ResultReceiver resultReceiver;
+
+    // Error keys sent with result code 1; the receiving screen turns them into messages.
+    private static final String ERROR_NO_LOCATION = "no_location_data_provided";
+    private static final String ERROR_INVALID_LAT_LONG = "invalid_lat_long_used";
+    private static final String ERROR_NO_ADDRESS = "no_address_found";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "service_not_available";
 
     public FetchAddressIntentService() {
         super("com.quaveren.moonphasecalendar");
@@ -44,7 +51,7 @@
         // no_address_found.
         if(addressFormatted.isEmpty()) {
             if (errorMessage[0].isEmpty()) {
-                errorMessage[0] = "no_address_found";
+                errorMessage[0] = ERROR_NO_ADDRESS;
                 Log.e("quaveRenCodeFAIS", errorMessage[0]);
             }
             // failure
@@ -66,10 +73,20 @@
             // only capture effectively final locals.
             String[] errorMessage = new String[]{""};
 
+            // Drop the previous intent's receiver first, so a failure below never reaches it.
+            resultReceiver = null;
+            resultReceiver = intent.getParcelableExtra("com.quaveren.moonphasecalendar.RECEIVER");
             Location locationExtra =
                     intent.getParcelableExtra("com.quaveren.moonphasecalendar.LOCATION_DATA_EXTRA");
-            resultReceiver = intent.getParcelableExtra("com.quaveren.moonphasecalendar.RECEIVER");
-            final Location location = locationExtra == null ? new Location("app") : locationExtra;
+
+            if (locationExtra == null) {
+                // Without a location there is nothing to look up; 0.0, 0.0 would only yield a
+                // misleading no_address_found.
+                Log.e("quaveRenCodeFAIS", ERROR_NO_LOCATION);
+                sendResult(1, ERROR_NO_LOCATION);
+                return;
+            }
+            final Location location = locationExtra;
 
             try {
                 CityLookup.lookupCity(getApplicationContext(),
@@ -79,13 +96,17 @@
                 );
             } catch (IllegalArgumentException exception) {
                 // Catch invalid latitude or longitude values.
-                errorMessage[0] = "invalid_lat_long_used";
+                errorMessage[0] = ERROR_INVALID_LAT_LONG;
                 Log.e("quaveRenCodeFAIS", errorMessage[0] + ". " +
                         "Latitude = " + location.getLatitude() +
                         ", Longitude = " + location.getLongitude(), exception);
+                // The lookup callback does not run after this, so report the failure here.
+                sendResult(1, errorMessage[0]);
             }
         } catch (Exception ex) {
             Log.e("quaveRenCodeFAIS", "FAS98: " + ex.getLocalizedMessage());
+            // Let the waiting screen know instead of leaving it without any result.
+            sendResult(1, ERROR_SERVICE_NOT_AVAILABLE);
         }
     }
 }
